The clock check can only compare the clock with a baseline it has just taken itself, so it says almost nothing about a longer stretch of time. Let callers check against a date they took earlier and also get the signed number of milliseconds since it. Each check should rest on one later reading, so its verdict is consistent. Keep checkClock() and its messages.

checkClock() stores System.currentTimeMillis() in time and compares the clock with it straight away. The gap is a few instructions long, so the two readings will probably match most of the time, and a clock that is set back later goes unnoticed. The class already hands out a Date through getNow(), but nothing here measures the clock against such a value. A caller who wants to know whether the clock moved back during a longer piece of work has to write that comparison by hand.

There is a second awkwardness in the same condition chain. The less-than test and the equality test each read the clock for themselves, so they can see different times. Take a baseline of 1000, with the first test reading 1000 and the second reading 999. 1000 < 1000 is false, 999 == 1000 is false, and control falls to the last branch, the one meant for a clock that moved forward, although it has just gone back. If one reading feeds both tests, a reading of 1000 gives 0 and "Time stood still!", while a reading of 999 gives -1 and "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

I want the comparison in a method that takes the earlier Date, with checkClock() passing it a fresh one. That keeps a single set of messages and leaves the no-argument call working as it does now for callers. I choose Date over a raw long because that is what getNow() returns, so a caller can keep that value and pass it back later. The difference itself belongs in its own small method beside getNow(), since someone may want the amount without any printing: a step back of 800 ms and one of an hour print the same line. With an earlier date at 5000 and the clock at 4200, that method returns -800 and the check prints the time travelling message.

One result of checkClock() shifts slightly. Today, if the clock ticks from 1000 to 1001 between the two tests, the last branch is taken; with one reading of 1000 the check reports that time stood still. That follows from asking for one later reading, and the comment about each test taking a fresh reading has to change with it. A date in the future gives a negative amount and so counts as the clock being behind, which is the honest answer. A null date fails with a NullPointerException, and the description should say null is not accepted. Subtraction could overflow only for dates near the limits of long, which no real clock reading comes close to.

Tests should pin the sign: a date an hour ahead gives a negative amount and the time travelling message, and a date an hour back gives at least 3600000 on a steady clock. The zero case depends on timing, so a test of checkClock() should accept either the standing still or the moving forward outcome. It is also worth asserting that the Date passed in keeps its value afterwards.

@@ -25,19 +25,39 @@
 
     void checkClock()
     {
-        // The first reading is the baseline; each later test takes a fresh reading against it.
-        long time  = System.currentTimeMillis();
+        // The baseline is taken here; the clock is then read once more to compare with it.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier date, for example one from getNow().
+     * The date is only read, and must not be null.
+     */
+    void checkClockSince(Date earlier)
+    {
+        // One reading serves both tests, so they cannot disagree about the time.
+        long moved = millisSince(earlier);
         // The wall clock can be set back by the system, so this branch can be reached.
-        if(System.currentTimeMillis() < time){
+        if(moved < 0){
             //clock went backwards, something strange
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
+        }else if(moved == 0) {
             //time stood still
             System.out.println("Time stood still!");
         } else {
             //time still moving forward
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds from the given date to the present clock reading.
+     * The result is negative when the clock is behind that date, and 0 when they match.
+     * The date must not be null.
+     */
+    long millisSince(Date earlier)
+    {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     Date getNow()
